The community dynamic card is a preview, yet it always lists every resource the card carries. A card with forty resources puts all forty into its nested list, and a page embedding the card cannot ask for a shorter one.

Let whoever creates the provider choose the largest number of resources the card lists, keeping the first ones in order. Let them also find out how many of a given card's resources are left out, so a page can offer the rest. Zero or less means no limit. Providers created as today must keep showing everything, and the card data must stay intact.

Today a non-empty bind hands the whole of the card's resources to the nested list. The line that matters is the addAll call on the adapter's data, which takes data.resources as it is, followed by notifyDataSetChanged. Nothing between the card entity and the list has a say in how many entries go through. The only thing a creator can pass is sourceId, so the length of the preview is decided entirely by the size of the data.

That is awkward for something that calls itself a preview. The card is one item on a page and its list is vertical, so a long set of resources probably pushes everything after it far down, and the nested list probably lays out all its rows at once. Whether that happens depends on the layout file, which I have not checked, but the need for a cap holds either way. The page that builds the provider is the right party to choose the number, because a suitable length depends on what else the page shows.

I put the limit in a second constructor beside sourceId and keep it in a final field. The one-argument constructor stays and delegates with NO_LIMIT, which is zero. ComPreviewHomePageMultiAdapter creates the provider with just a sourceId and later reads the adapter back through getDynamicAdapter, and both calls compile and behave as they do now. A fixed value is enough here. A setter would raise the question of what happens to a card that is already bound, and I see no call for that yet.

Zero and negative values all mean that everything is shown. The alternative, letting zero mean an empty list, would be a trap: the non-empty branch is chosen from the card's resources, not from the trimmed result, so the card would end up with a bare list instead of the state view. Reading zero or less as no limit means a card that has resources always lists at least one of them, and a creator can turn the cap off without picking another constructor.

The other half is telling the page how much is missing, since a silent cut looks as if the community had only a few entries. I considered storing the count during the bind and returning the last value, but one provider can bind more than one card entity over its life, and a stored number would belong to whichever came last. A method that takes the card and works out the answer from its size and the limit has no such staleness and can be asked before any bind. It returns zero for a card whose resources are null, because the header comment already treats null as an ordinary, displayable case.

The bind uses that same method, so the number reported and the number trimmed come from one rule. For the cut itself I let addAll copy everything as before and then clear the tail of the adapter's own list through subList. Removing entries from data.resources would be shorter to think about but wrong: the entity belongs to the page, and after one bind the remaining resources would be gone and the hidden count would drop to zero. Trimming the copy leaves the card whole. Copying a few entries that are then dropped costs next to nothing at this scale.

Take a card with eight resources and a limit of three. Under the present code the adapter receives all eight. With the limit, the hidden count is eight minus three, so five; the adapter's list holds eight after addAll, the range from index three up to eight is cleared, and the first three remain in their order. The card entity still has eight, so asking again still gives five. With two resources and the same limit, the subtraction gives minus one, Math.max turns it into zero, and the trimming branch is skipped.

The order of steps matters a little. The trimming has to sit before notifyDataSetChanged, so the list is refreshed once and only with the entries that stay. The existing comment about items being added straight to the adapter's list remains true, because clearing a range of that list also bypasses the adapter's own notifications and relies on the same refresh.

Someone who sets a limit should know one consequence: the adapter returned by getDynamicAdapter then holds only the listed resources, so its data is no longer a way to reach the full set. I say so in that method's comment. The header comment also claims that the resources are simply copied across, which is incomplete once a limit exists, so it gains a sentence about the cut.

Tests should pin down the counting first: a limit below, equal to and above the card's size, a limit of zero and a negative one, and null resources. A bind test should then check that eight resources with a limit of three leave the first three in the adapter and all eight in the entity, and that binding the same card twice gives the same result. Finally, a provider built with only a sourceId should still list all eight and report nothing hidden.

@@ -2,8 +2,9 @@
  * Fills a card titled with the community-dynamic string with a vertical RecyclerView of its
  * resources, or shows a state view when resources is null or empty. Each non-empty bind sets a new
  * layout manager and a new ComPreviewHomePageDynamicAdapter on the nested list, then copies the
- * resources into the adapter's data and refreshes it. The latest adapter is kept in dynamicAdapter
- * for getDynamicAdapter.
+ * resources into the adapter's data and refreshes it. When the provider has an item limit, only the
+ * first resources up to that limit stay in the adapter; the card data itself is never shortened.
+ * The latest adapter is kept in dynamicAdapter for getDynamicAdapter.
  */
 package app.community.card;
 
@@ -28,11 +29,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * community preview dynamic provider
  *
  */
 public class DynamicCardProvider extends BaseItemProvider<ComCardEntity> {
+
+    /**
+     * Item limit that lists every resource of the card.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Passed to every dynamic adapter this provider creates.
@@ -42,9 +50,24 @@
      * Adapter from the most recent non-empty bind; null before that.
      */
     public ComPreviewHomePageDynamicAdapter dynamicAdapter;
+    /**
+     * Largest number of resources listed on the card; zero or less lists them all.
+     */
+    private final int maxItems;
 
     public DynamicCardProvider(String sourceId) {
+        this(sourceId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose card lists only the first resources.
+     *
+     * @param sourceId passed to every dynamic adapter
+     * @param maxItems largest number of resources to list; zero or less means no limit
+     */
+    public DynamicCardProvider(String sourceId, int maxItems) {
         this.sourceId = sourceId;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -96,15 +119,35 @@
             // Items are added straight to the adapter's list, so notifyDataSetChanged is needed to
             // draw them.
             dynamicAdapter.getData().addAll(data.resources);
+            // Only the adapter's own copy is trimmed, so the card keeps all of its resources.
+            int hiddenCount = getHiddenCount(data);
+            if (hiddenCount > 0) {
+                List<?> shown = dynamicAdapter.getData();
+                shown.subList(shown.size() - hiddenCount, shown.size()).clear();
+            }
             dynamicAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Latest adapter, or null if no card with resources has been bound.
+     * Latest adapter, or null if no card with resources has been bound. With an item limit, its
+     * data holds only the resources listed on the card.
      */
     public ComPreviewHomePageDynamicAdapter getDynamicAdapter() {
         return dynamicAdapter;
+    }
+
+    /**
+     * Number of the card's resources that the item limit leaves out of the list.
+     *
+     * @param data card data
+     * @return resources not listed, 0 when all of them are
+     */
+    public int getHiddenCount(ComCardEntity data) {
+        if (maxItems <= NO_LIMIT || data.resources == null) {
+            return 0;
+        }
+        return Math.max(0, data.resources.size() - maxItems);
     }
 
     /**
